Every tab requests its sale sessions in pages of a fixed 30 rows. Hosts cannot ask for a smaller or larger page for a given tab, for example a lighter first load on a slow tab. The tab should accept an optional page size in its arguments and keep it across state restore. Missing or invalid values should keep today's behaviour.

At present mPageSize is a field initialised to 30. Nothing ever assigns it again. onRefresh and onMore both pass it to setPageSize on the PagedRestRequest, so every tab pages by 30 whatever the host wants. The fragment already reads api_url, cat, title and position from saved state or arguments in onCreateView, and onSaveInstanceState writes them back. That is the natural channel for a per-tab page size too.

I follow the same precedence as the other values: saved state wins over arguments. Rather than duplicating the read in both branches, I pick the bundle once after the if/else and read "page_size" from it with 0 as the fallback. I assign the value only when it is positive. A zero or negative page size would make a meaningless request, so ignoring it keeps the current value. That value is 30 unless an earlier view already applied one. The read happens before initViews, so the first onRefresh, triggered from setUserVisibleHint or onActivityCreated, already uses it. onSaveInstanceState gains a putInt for "page_size" so a restored fragment keeps the size it was given rather than falling back to 30. This is also why restoring from saved state alone is enough and the arguments are not needed again on that path.

The server-side mPageSize in the load-more reply is a separate value. The check of results.mPageSize == 0 in mOnMoreListener is unaffected. The preferences key and the request url stay as they are. Only the page-size parameter the request already carries changes. If neither bundle has the key, behaviour is exactly as today.

Examples. Arguments with page_size 20: today onRefresh requests page 1 with size 30; afterwards it requests size 20, and onMore asks for mPage + 1 with size 20. Arguments with page_size 0 or without the key: both today and afterwards the size is 30. A test should pin down that a positive argument reaches the request, that a non-positive one is ignored, and that the value survives onSaveInstanceState and a recreate.

@@ -155,6 +155,13 @@
             mTitle = getArguments().getString("title");
             mPosition = getArguments().getInt("position", -2);
         }
+        // An optional page size follows the same precedence. A missing or non-positive value keeps
+        // the current page size, which is 30 by default.
+        Bundle pageSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        int pageSize = pageSource.getInt("page_size", 0);
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
         initViews();
         // Set after initViews so a later visible hint finds the list and adapter ready.
         mIsOnCreateViewInvoke = true;
@@ -393,6 +400,7 @@
         outState.putString("cat", mCat);
         outState.putString("title", mTitle);
         outState.putInt("position", mPosition);
+        outState.putInt("page_size", mPageSize);
     }
 
     @Override
